Make the battery info refresh survive a bad batch or a bad channel. Today, an empty server response, or one without battery items, counts as a success and then throws as soon as its items are read. That exception ends the whole refresh, so the remaining batches are never requested. The same happens when one returned item or one channel update throws, or when sending a request throws. Each of these should be logged and skipped, while all other batches, items and channels are still processed. Valid responses and server rejections must keep working as they do now.

The refresh requests battery info for one chunk of uids after another and handles each answer in `onSuccess`. `getBatteryInfoBatch` returns a `Result`, so the design clearly wants a bad batch to arrive as a failure that the loop passes over. That holds for malformed JSON and for `onReject`. It does not hold for several other failures, and each of those escapes as an exception from inside the loop.

The clearest case is in `onConfirm`. `Gson().fromJson` returns null for an empty string and does not throw. The `runCatching` around it therefore succeeds, the success message is logged, and `con.resume(Result.success(it))` delivers a success that holds null. Kotlin does not object, because the value comes from Java as a platform type. The first thing to fail is `result.items` in the loop, outside any handler.

A JSON object without items probably behaves in the same way. Gson fills fields by reflection and does not honour Kotlin nullability, so `items` can be null even if its declared type says otherwise. Whether that happens depends on how `BatteryStatusInfo` is declared, for example on whether the field has a default value that Gson preserves. The check I want covers both declarations, so I do not need to settle that first.

Take three chunks where the first response is an empty string and the other two are valid. Under the present lines, the first batch becomes a success holding null, `result.items` throws a `NullPointerException`, and the `forEach` over the chunks ends. The second and third chunks are never requested. The exception then leaves the coroutine, which on Android probably means an uncaught exception and a closed app. Under the new lines, the first batch becomes a failure with the message "response has no battery items", `onSuccess` is not entered for it, and the other two chunks are requested and applied.

I put the check where the response is parsed, and not in the loop. The `runCatching` in `onConfirm` already turns a thrown exception into an error log and a failed `Result`. If a small parsing function throws when the object or its items are null, the existing failure path does everything else. A null-safe `result.items` in the loop would also prevent the crash, but it would leave the misleading success message in place and skip the batch silently. A response with an empty list of items remains a success, because it is a readable answer that simply updates nothing.

The second gap is in applying the items. `updateBatteryInfoWithServer` runs directly inside nested `forEach` calls, so an exception for one channel abandons the other channels with that uid, the remaining items and the remaining chunks. Suppose a uid maps to three channels and the second one throws. At present only the first is updated. With each update isolated, the first and third are updated, and the second leaves an error log that contains the uid.

The item as a whole needs the same isolation, because reading `info.uid` can fail as well. Gson keeps a null array element as a null entry in the list, and reading `uid` from that entry throws. I therefore wrap the handling of each item and, inside it, the update of each channel. The message for the outer wrapper must not mention `info.uid`, since building that text would throw before the wrapper could catch anything. The existing error for a uid that matches no collected channel stays as it is.

Both wrappers use one private helper that takes an ordinary function and logs what it throws. I deliberately do not make it `inline`. An inline version would let someone put a suspending call inside it later, and `runCatching` would then swallow a `CancellationException`. With a plain function parameter, the compiler rejects suspending calls there. A single `runCatching` around the whole body of a chunk would be shorter, but it would still lose every item after the bad one in that chunk.

The third gap is the call to `sendRequestAsync`. If it throws, the exception passes straight through `suspendCancellableCoroutine` and out of `getBatteryInfoBatch`, although the function promises a `Result`. I do not know that this call throws in practice, but handling it is cheap and completes the contract. It does add one risk: the request might throw and still invoke the delegate later. Resuming a continuation twice throws `IllegalStateException`, so every outcome goes through one local function guarded by an `AtomicBoolean`. Checking `con.isActive` would not be enough, because the callback may run on another thread between the check and the resume.

One limit remains. A request that neither throws nor calls back still suspends the loop, so later chunks keep waiting. Whether that can happen depends on the timeouts in the request layer, which still have to be checked, and choosing a time limit here would be a separate decision. Nothing changes for callers: `GlobalApplication` calls `updateBatteryInfo()` without arguments and receives no result, so it compiles and behaves as before for valid data.

A test should pin down the sequence of requests, not only the parsing. With at least two chunks, an empty first response must still lead to the second request and to its channels being updated. Further cases are a list that contains a null element between two valid items, a uid with three channels where the middle one throws, and a request that throws on sending. The last case should also invoke the delegate afterwards and check that no second resume occurs. Finally, a valid response and a call to `onReject` should give the same results as today.

@@ -3,7 +3,8 @@
  * into their channels. updateBatteryInfo collects the qualifying channels on a background scope
  * and keys them by uid. For each chunk of uids it suspends on getBatteryInfoBatch, which turns the
  * callback-based request into a Result. Each returned item updates every channel that shares its
- * uid.
+ * uid. A batch, item or channel that fails is logged and skipped, and the refresh goes on with the
+ * next one.
  */
 package com.android.bc.sdkdata.remoteConfig.BatteryInfo
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object BatteryInfoRequestManager {
@@ -66,11 +68,16 @@
             uidChannelMap.keys.chunked(MAX_COUNT).forEach { uids ->
                 getBatteryInfoBatch(uids).onSuccess { result ->
                     result.items.forEach { info ->
-                        uidChannelMap[info.uid]?.forEach {
+                        runStep("handling a returned item") {
                             // A returned item whose uid matches no collected channel only logs an
                             // error.
-                            it.updateBatteryInfoWithServer(info)
-                        } ?: BCLog.e(TAG, "updateBatteryInfo: device not exist with uid = ${info.uid}")
+                            uidChannelMap[info.uid]?.forEach { channel ->
+                                // Channels sharing a uid are updated independently of each other.
+                                runStep("updating a channel with uid = ${info.uid}") {
+                                    channel.updateBatteryInfoWithServer(info)
+                                }
+                            } ?: BCLog.e(TAG, "updateBatteryInfo: device not exist with uid = ${info.uid}")
+                        }
                     }
                 }
             }
@@ -78,33 +85,69 @@
     }
 
     /**
-     * Both callbacks resume with a Result instead of throwing, so parse errors and server
-     * rejections arrive as failures.
+     * Runs one step of a refresh and logs what it throws, so that the steps after it still run.
+     * Not inline on purpose: a suspending call in here would have its cancellation swallowed.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        runCatching(action).onFailure {
+            BCLog.e(TAG, "updateBatteryInfo: $step failed because of ${it.message}")
+        }
+    }
+
+    /**
+     * Every outcome resumes with a Result instead of throwing, so unreadable responses, server
+     * rejections and errors while sending arrive as failures.
      */
     private suspend fun getBatteryInfoBatch(uids: List<String>) = suspendCancellableCoroutine<Result<BatteryStatusInfo>> { con ->
         BCLog.d(TAG, "getBatteryInfoBatch() called with: uid = $uids")
+
+        // A request that throws while being sent might still call back later. Resuming twice would
+        // throw, so only the first outcome counts.
+        val finished = AtomicBoolean(false)
+        fun finish(result: Result<BatteryStatusInfo>) {
+            if (finished.compareAndSet(false, true)) {
+                con.resume(result)
+            }
+        }
 
         GetBatteryInfoRequest(uids, object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 BCLog.d(TAG, "onConfirm: get battery info success : $data")
 
                 runCatching {
-                    Gson().fromJson(data, BatteryStatusInfo::class.java)
+                    parseBatteryStatus(data)
                 }.onSuccess {
                     BCLog.d(TAG, "onConfirm: get battery info success.")
 
-                    con.resume(Result.success(it))
+                    finish(Result.success(it))
                 }.onFailure {
                     BCLog.e(TAG, "onConfirm: get battery info failed because of ${it.message}")
-                    con.resume(Result.failure(it))
+                    finish(Result.failure(it))
                 }
             }
 
             override fun onReject(errorCode: Int, errorMsg: String) {
                 BCLog.e(TAG, "onReject: get battery info failed because of code = $errorCode, msg = $errorMsg")
-                con.resume(Result.failure(Exception("get battery info failed because of code = $errorCode, msg = $errorMsg")))
+                finish(Result.failure(Exception("get battery info failed because of code = $errorCode, msg = $errorMsg")))
             }
-        }).sendRequestAsync()
+        }).runCatching {
+            sendRequestAsync()
+        }.onFailure {
+            BCLog.e(TAG, "getBatteryInfoBatch: send request failed because of ${it.message}")
+            finish(Result.failure(it))
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body and may leave items null when the body has none, whatever
+     * the Kotlin types say. Both cases throw here, before the items are read.
+     */
+    private fun parseBatteryStatus(data: String): BatteryStatusInfo {
+        val info: BatteryStatusInfo? = Gson().fromJson(data, BatteryStatusInfo::class.java)
+        if (info?.items == null) {
+            throw IllegalStateException("response has no battery items")
+        }
+        return info
     }
 
 }
